The depth-ordering test builds its own game and console inline, repeating the console helper's setup line for line, because the helper keeps its game to itself. All tests should share one way of getting a console together with the game that owns it.

The private console helper creates a new bugmain, asks its object manager for a 40 by 40 console with the ant and bullet images, and returns only the console. The game stays a local variable inside the helper. The depth test also needs the game, because it calls game.objects.tick() and game.objects.removeAll(). So it repeats the whole setup itself: the same constructor call and the same create call with the same 40, 40, image list, 0L and null. If the playfield size or image list ever changes, the two copies can drift apart, and this test would then check a different console from the one the others use.

The fix I want is for the helper to keep the game it made in an instance field, so a test that needs the object manager can still reach it after calling console. I considered a field initialised at declaration. That would build a bugmain for every test method, including the focus and list tests that never touch one, so it would add work and a dependency those tests do not have today. Assigning the field inside the helper keeps construction exactly where it happens now. I also considered passing the game in as a parameter, but that would make every call site build its own bugmain again, which is the duplication I am removing.

JUnit 4 makes a fresh instance of the test class per test method, so the field never carries a game from one test into another. A test that calls console more than once would keep only the last game. No test does that, and the field's comment should say so. The assertions stay exactly as they are.

As an example, console(2) in the depth test now yields a 40 by 40 console with room for two sprites, the same as the inline create call with maxSprites 2 did. The bullet at depth 1 should still make getRGB(10, 10) answer 0xffffff00. After removeAll on the same game's objects, console.playfield should still be null.

@@ -14,9 +14,15 @@
 
 public class EngineTest
 {
+    /**
+     * The game whose object manager made the last console; set by console, so tests that never
+     * ask for a console build no game. JUnit makes a new instance for each test method.
+     */
+    private bugmain game;
+
     private ConsoleSprite console(int maxSprites)
     {
-        bugmain game = new bugmain();
+        game = new bugmain();
         return game.objects.create(game, 40, 40, maxSprites, "ant.gif0,bullet.gif", 0L, null);
     }
 
@@ -27,8 +33,7 @@
     @Test
     public void tickDrawsHigherDepthInFrontAndRemoveAllDisposes()
     {
-        bugmain game = new bugmain();
-        ConsoleSprite console = game.objects.create(game, 40, 40, 2, "ant.gif0,bullet.gif", 0L, null);
+        ConsoleSprite console = console(2);
         console.addSprite("b", 10, 10, "bullet.gif", false, 1);
         console.addSprite("a", 10, 10, "ant.gif0", false, 0);
         game.objects.tick();
